ForwardingFunction accepts any integer kind, and every kind outside 0 to 10 quietly runs the SimpleTextFieldController branch. A typo such as 12 or -1 then fails later with a misleading ClassCastException, or wrongly succeeds when the target happens to be a controller. Unknown kinds should be rejected clearly when the function is built.

Today the switch in invoke ends in a default branch that casts the target to SimpleTextFieldController and the argument to String. That branch serves two purposes. It is the real body for kind 11, and it also catches every value nobody defined. The class comment says so openly: negative kinds and kinds above 10 fall through to it. Because the constructor stores kind without looking at it, a mistake in the number is not noticed until the first invoke, and then only by accident.

Two cases show the cost. new ForwardingFunction(plugin, -1).invoke(error) throws a ClassCastException about CheckoutPlugin and SimpleTextFieldController, which hides the real mistake, the bad kind. new ForwardingFunction(controller, 42).invoke("x") does not fail at all and behaves exactly like kind 11. With the new lines, both constructor calls throw IllegalArgumentException("Unknown kind: -1") and ("Unknown kind: 42"). Kind 11 with a SimpleTextFieldController and a String keeps working as before.

I check the range once in the constructor, where the bad value enters, rather than only in invoke. A function that cannot work should not be built, and the failure should point at the call site that chose the kind. In the switch, kind 11 becomes an explicit case, and default throws IllegalStateException. The constructor check makes default unreachable, but it keeps the switch honest if someone widens the range without adding a case.

The accepted range is 0 to 11 inclusive. The plugin builds its onError with kind 0, so that path is unaffected. The class comment and the constructor's doc both describe the old fall-through and must be corrected. Mismatched target types for a valid kind still surface as ClassCastException on invoke, as documented. Tests should pin down that -1 and 12 are rejected at construction, that 0 and 11 are accepted, and that kind 11 still calls the controller with the String argument.

@@ -1,9 +1,8 @@
 /*
  * Wraps a single-argument action whose body is picked by kind, pairing the object stored at
  * construction with the argument given at call time. Kind 0 forwards a non-null ErrorResponse to
- * the plugin. Kinds 1 to 10 and the default each pass the target and the argument to one library
- * function and return its result. Kinds above 10 and negative kinds all fall to the default
- * branch.
+ * the plugin. Kinds 1 to 11 each pass the target and the argument to one library function and
+ * return its result. Any other kind is rejected at construction with IllegalArgumentException.
  */
 package com.ralrerel.payu_checkoutpro_flutter;
 
@@ -39,9 +38,13 @@
 
     /**
      * kind must match the target's type for its branch; a mismatched pair is accepted at
-     * construction but throws ClassCastException on the first invoke.
+     * construction but throws ClassCastException on the first invoke. kind must lie between 0 and
+     * 11 inclusive; any other value throws IllegalArgumentException here.
      */
     public ForwardingFunction(Object target, int kind) {
+    if (kind < 0 || kind > 11) {
+      throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
     this.kind = kind;
     this.target = target;
     }
@@ -89,10 +92,12 @@
         int intValue = (Integer) p0;
         return DropdownFieldController.c((DropdownFieldController) this.target, intValue);
       }
-      // Catches every kind not listed, including 11 and negative values, so a wrong kind paired
-      // with another target type fails here with ClassCastException instead of being ignored.
+      case 11:
+        return SimpleTextFieldController.a((SimpleTextFieldController) this.target, (String) p0);
+      // The constructor rejects every kind not listed, so this only guards against a new kind
+      // being allowed there without a matching case.
       default:
-        return SimpleTextFieldController.a((SimpleTextFieldController) this.target, (String) p0);
+        throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
